invoke in FunctionReferenceAdapter is one very long switch, and most of it is not dispatch. Case 0 holds a long inline scan over the task cache's control words. Switch ids 14 and 16 to 19 repeat the same updateSettings body five times, and 26 and 27 repeat the same handle body. Cases 7 to 12 each spell out the same SharedPreferences editor chain. This makes the dispatch hard to read and easy to break when a case is touched.

The switch should read as a table of what each id does, with the bulky work in named helpers. Every switch id must keep exactly what it does today: the same casts, null checks, keys, clamps, launches and return values.

invoke currently does all of its work inline, and the switch has become hard to follow. The worst part is case 0. When the Boolean argument is false and the receiver has a job, the case walks the cache's control array by hand. It reads each long word, skips groups whose bytes are all empty or deleted, and treats a control byte below 128 as an occupied slot. It computes the slot index as blockIdx times 8 plus i and launches a TaskAction with final argument 0 for each occupied slot. After that it launches the pending task with final argument 1. About fifty lines of bit arithmetic sit between `if (running)` and the `tasks.clear()` / `viewModel.pending = null` / `viewModel.reset()` tail. The actual decision the case makes, to stop or to relaunch and reset, gets lost in it.

I want case 0 to keep the `running` branch, the `viewModel.job != null` guard, and the clear and reset tail exactly where they are. Only the body of the guard moves into a private static helper that takes the Session and the ObjectMap. The helper keeps the scan word for word, along with its explanatory comments about `last`, the 8-versus-7 `active` count and the byte shift. The pending-task launch stays inside the helper, because in the current code it also sits inside the job guard. Moving only the slot scan would split that guarded block in two. The existing comment "This runs after the launches, which have already taken their task references" stays true. The helper returns before `tasks.clear()` runs, so the order of launch, then clear, then reset does not change.

Here are two examples, which give the same results before and after. With a control array of length 3, `last` is 1. Group 0 checks 8 slots, group 1 checks 7, and the loop stops at the `active != 8` break. With a control array of length 1, `last` is -1, so nothing is scanned. A non-null pending task is still launched with final argument 1, because that launch sits after the `if (last >= 0)` block and not inside it. Inside the helper the loop variable `Object task` lives in the nested block and `Task task` is declared after it, just as in the current case. The names therefore do not clash.

The second kind of clutter is plain repetition. Cases 14, 16, 17, 18 and 19 have identical bodies. Each casts to Function1, calls getClass() on it, casts the receiver to SettingsViewModel and calls updateSettings. The code already admits this in a comment. Cases 26 and 27 are also identical apart from the local names signOut and cloud. The fix for both is to give the shared body several case labels. Java accepts non-adjacent labels on one block, so 14 can keep its place ahead of case 15, with 16 to 19 stacked beside it. The four separate blocks then go away. Case 15 is untouched, and so is the case 20 that follows.

I considered two other ways to handle these groups. One is a shared helper called from each case. It would still leave five case blocks that differ only in their label, so it fixes little. The other is a lookup keyed by switchId. It would make the casts generic, so a wrong argument type would surface differently. Stacked labels keep the exact cast sequence: `(Function1) o`, then `update.getClass()`, then `(SettingsViewModel) this.receiver`. A caller that passes the wrong type still gets the same ClassCastException, and a null update still gets NullPointerException before the receiver is touched. For 26 and 27 the order is likewise `(AuthEvent) o`, getClass(), then the receiver cast.

The third kind is the preference writes in cases 7 to 12. Cases 7 and 12 each build `PreferenceEditors.edit(...)`, cast it to SharedPreferences.Editor, call putInt with a coerceIn-clamped value, and call apply(). Cases 8 to 11 use the same chain with putString and the constant's name(). I want two small private static helpers, one for a clamped int and one for an enum name. Each takes the TaskSink, the key and the value, and each case becomes one call that states its key and bounds openly. The keys "cover_size_percent", "touch_control_visual_style", "touch_control_press_effect", "drawer_visual_style", "game_menu_layout_style" and "text_size_percent" stay exactly as they are, and so do the bounds 70..150 and 85..130. Saved settings depend on those strings, so they must not move.

Evaluation order in cases 7 and 12 needs care. Today the receiver cast and the `settings.context` read come first, then the edit call, and only then `((Number) o).intValue()`. The int helper takes the raw Object and performs the Number cast inside the putInt argument after edit() has run. The order is therefore unchanged. A null argument still throws NullPointerException at the same point, and a non-Number still throws ClassCastException. For example, case 7 with 40 stores 70 under "cover_size_percent" today and will do so afterwards. Case 12 with 140 stores 130 under "text_size_percent" in both versions.

In cases 8 to 11 each case keeps its own typed cast: ControllerMode, ControllerSetting, WindowSizeClass and MenuLayoutStyle. It also keeps its getClass() checks on the argument and the receiver. Only the final write line changes, and it now passes the typed value to a helper parameter declared as Enum. That requires all four types to be enums. The name() calls and the comment on case 8 say so, and settings rows elsewhere already hand these values around as Enum, so this is probably safe. The compiler will confirm it. The saved string is still value.name(), so a test that invokes switchId 9 with ControllerSetting.GLOW should still find "GLOW" under "touch_control_press_effect".

The comments have to follow the code. The note "Cases 14 and 16 to 19 all pass the update function to updateSettings unchanged" moves above the stacked labels and now says the ids share one body. The note on case 26 likewise moves above the combined 26/27 block. The case 7 comment about clamping and the case 8 comment about constant names stay accurate as written, because the helpers do exactly what those cases did inline.

I am leaving several cases alone on purpose. Case 15's long CoreSettings.copy call, case 23's native-initialisation check, the stream cases 4 to 6 and the default auth mapping stay as they are. Each is written only once, and moving them would only relocate code. I also want to keep this rewrite focused on the bulky scan and the true duplicates. Case 24's `return null` path and case 28's and the default's string returns are untouched, so the Unit, String and null returns callers see do not change.

No name that other code relies on changes. The constructor signature, the public `switchId` field and the class itself are the same, and every new helper is private static. Existing call sites construct adapters with ids 2, 9, 15, 29 and the various customization kinds, and each of those ids still reaches a body with identical behaviour. The SharedPreferences import stays in use through the helpers, and the other imports are still used by the class declaration, the Unit returns, and cases 3, 14, 20 and 23.

Tests should pin down that the rewrite is behaviour-preserving rather than test new behaviour. For case 0 I want a Session whose cache holds entries in more than one group, plus a pending task, with a job present. The test should check that each cached task is launched with final argument 0 and the pending task with 1, and that the cache and pending are empty afterwards. With no job, the same setup should launch nothing but still clear and reset. For ids 14 and 16 to 19 a test should check that updateSettings receives the same function instance. For 26 and 27 it should check that handle receives the event. For the preference cases, values just outside each range (40, 200, 80, 140) should be stored clamped, and every enum case should store name() under its original key.

When this is done, invoke should read top to bottom as a dispatch table. Case 0 will say "stop, or relaunch and reset" in a dozen lines. The settings and auth ids will show at a glance which of them are aliases. The preference cases will show their key and range in a single line each. The bit-level scan will sit by itself, next to the comments that explain it.

@@ -61,51 +61,7 @@
                     // Tasks are relaunched only while the receiver has a job, but the clear and
                     // reset below run in either case.
                     if (viewModel.job != null) {
-                        Object[] values = tasks.slots;
-                        long[] meta = tasks.control;
-                        // last is the index of the final control word the scan visits. A control
-                        // array shorter than two words leaves nothing to scan.
-                        int last = meta.length - 2;
-                        if (last >= 0) {
-                            int blockIdx = 0;
-                            while (true) {
-                                long word = meta[blockIdx];
-                                // skip groups in which every slot is empty or deleted
-                                if (((word & (~word << 7)) & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // active is 8 for each group before the last and 7 for the
-                                    // last group, because the sign bit of ~(blockIdx - last) is 0
-                                    // while blockIdx < last and 1 at blockIdx == last. Example: a
-                                    // control length of 3 gives last 1, so group 0 checks 8 slots,
-                                    // group 1 checks 7, and then the loop stops.
-                                    int active = 8 - (~(blockIdx - last) >>> 31);
-                                    for (int i = 0; i < active; i++) {
-                                        // a control byte below 0x80 marks an occupied slot
-                                        if ((255 & (word & 255)) < 128) {
-                                            // The slot index is the group number times 8 plus the
-                                            // position inside the group.
-                                            Object task = values[(blockIdx << 3) + i];
-                                            SuspendIntrinsics.launch(viewModel.scope(), null, null, new TaskAction(viewModel, (Task) task, null, 0), 3);
-                                        }
-                                        // The shift brings the next slot's control byte into the
-                                        // low 8 bits.
-                                        word >>= 8;
-                                    }
-                                    if (active != 8) {
-                                        break;
-                                    }
-                                }
-                                if (blockIdx == last) {
-                                    break;
-                                }
-                                blockIdx++;
-                            }
-                        }
-                        // The pending task gets TaskAction's final argument as 1, while the cached
-                        // tasks get 0.
-                        Task task = viewModel.pending;
-                        if (task != null) {
-                            SuspendIntrinsics.launch(viewModel.scope(), null, null, new TaskAction(viewModel, task, null, 1), 3);
-                        }
+                        relaunchAll(viewModel, tasks);
                     }
                     // This runs after the launches, which have already taken their task
                     // references.
@@ -181,7 +137,7 @@
             // The percentage is clamped to 70..150 before saving, so 40 is stored as 70 and 200 as
             // 150. apply() writes asynchronously.
             case 7: {
-                ((SharedPreferences.Editor) PreferenceEditors.edit(((TaskSink) this.receiver).settings.context)).putInt("cover_size_percent", ComposerUpdater.coerceIn(((Number) o).intValue(), 70, 150)).apply();
+                putClampedInt((TaskSink) this.receiver, "cover_size_percent", o, 70, 150);
                 return Unit.INSTANCE;
             }
 
@@ -192,7 +148,7 @@
                 // the constant names.
                 TaskSink viewModel = (TaskSink) this.receiver;
                 viewModel.getClass();
-                ((SharedPreferences.Editor) PreferenceEditors.edit(viewModel.settings.context)).putString("touch_control_visual_style", mode.name()).apply();
+                putEnumName(viewModel, "touch_control_visual_style", mode);
                 return Unit.INSTANCE;
             }
 
@@ -201,7 +157,7 @@
                 setting.getClass();
                 TaskSink viewModel = (TaskSink) this.receiver;
                 viewModel.getClass();
-                ((SharedPreferences.Editor) PreferenceEditors.edit(viewModel.settings.context)).putString("touch_control_press_effect", setting.name()).apply();
+                putEnumName(viewModel, "touch_control_press_effect", setting);
                 return Unit.INSTANCE;
             }
 
@@ -210,7 +166,7 @@
                 drawerSetting.getClass();
                 TaskSink viewModel = (TaskSink) this.receiver;
                 viewModel.getClass();
-                ((SharedPreferences.Editor) PreferenceEditors.edit(viewModel.settings.context)).putString("drawer_visual_style", drawerSetting.name()).apply();
+                putEnumName(viewModel, "drawer_visual_style", drawerSetting);
                 return Unit.INSTANCE;
             }
 
@@ -219,13 +175,13 @@
                 layout.getClass();
                 TaskSink viewModel = (TaskSink) this.receiver;
                 viewModel.getClass();
-                ((SharedPreferences.Editor) PreferenceEditors.edit(viewModel.settings.context)).putString("game_menu_layout_style", layout.name()).apply();
+                putEnumName(viewModel, "game_menu_layout_style", layout);
                 return Unit.INSTANCE;
             }
 
             // The value is clamped to 85..130, so 80 becomes 85 and 140 becomes 130.
             case 12: {
-                ((SharedPreferences.Editor) PreferenceEditors.edit(((TaskSink) this.receiver).settings.context)).putInt("text_size_percent", ComposerUpdater.coerceIn(((Number) o).intValue(), 85, 130)).apply();
+                putClampedInt((TaskSink) this.receiver, "text_size_percent", o, 85, 130);
                 return Unit.INSTANCE;
             }
 
@@ -240,11 +196,16 @@
                 return Unit.INSTANCE;
             }
 
-            case 14: {
+            // Cases 14 and 16 to 19 are separate references to the same bound function and share
+            // one body: each passes the update function to updateSettings unchanged.
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
                 Function1 update = (Function1) o;
                 update.getClass();
                 SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
-                // Cases 14 and 16 to 19 all pass the update function to updateSettings unchanged.
                 viewModel.updateSettings(update);
                 return Unit.INSTANCE;
             }
@@ -272,38 +233,6 @@
                     viewModel.pendingWrites.put(pending.key(), pending);
                     viewModel.updateChannel.offer(pending);
                 }
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                Function1 update = (Function1) o;
-                update.getClass();
-                SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
-                viewModel.updateSettings(update);
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                Function1 update = (Function1) o;
-                update.getClass();
-                SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
-                viewModel.updateSettings(update);
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                Function1 update = (Function1) o;
-                update.getClass();
-                SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
-                viewModel.updateSettings(update);
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                Function1 update = (Function1) o;
-                update.getClass();
-                SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
-                viewModel.updateSettings(update);
                 return Unit.INSTANCE;
             }
 
@@ -421,20 +350,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 26: {
-                AuthEvent signOut = (AuthEvent) o;
-                signOut.getClass();
+            // Cases 26 and 27 are two references to the same handle method and share one body.
+            case 26:
+            case 27: {
+                AuthEvent event = (AuthEvent) o;
+                event.getClass();
                 AuthErrorMessages viewModel = (AuthErrorMessages) this.receiver;
-                // Cases 26 and 27 both pass the auth event to the same handle method.
-                viewModel.handle(signOut);
-                return Unit.INSTANCE;
-            }
-
-            case 27: {
-                AuthEvent cloud = (AuthEvent) o;
-                cloud.getClass();
-                AuthErrorMessages viewModel = (AuthErrorMessages) this.receiver;
-                viewModel.handle(cloud);
+                viewModel.handle(event);
                 return Unit.INSTANCE;
             }
 
@@ -479,4 +401,62 @@
             }
         }
     }
+
+    // Relaunches the task in every occupied slot of the cached map with TaskAction's final
+    // argument 0, then the pending task, if any, with 1. The caller clears both afterwards.
+    private static void relaunchAll(Session viewModel, ObjectMap tasks) {
+        Object[] values = tasks.slots;
+        long[] meta = tasks.control;
+        // last is the index of the final control word the scan visits. A control array shorter
+        // than two words leaves nothing to scan.
+        int last = meta.length - 2;
+        if (last >= 0) {
+            int blockIdx = 0;
+            while (true) {
+                long word = meta[blockIdx];
+                // skip groups in which every slot is empty or deleted
+                if (((word & (~word << 7)) & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // active is 8 for each group before the last and 7 for the last group,
+                    // because the sign bit of ~(blockIdx - last) is 0 while blockIdx < last and 1
+                    // at blockIdx == last. Example: a control length of 3 gives last 1, so group
+                    // 0 checks 8 slots, group 1 checks 7, and then the loop stops.
+                    int active = 8 - (~(blockIdx - last) >>> 31);
+                    for (int i = 0; i < active; i++) {
+                        // a control byte below 0x80 marks an occupied slot
+                        if ((255 & (word & 255)) < 128) {
+                            // The slot index is the group number times 8 plus the position
+                            // inside the group.
+                            Object task = values[(blockIdx << 3) + i];
+                            SuspendIntrinsics.launch(viewModel.scope(), null, null, new TaskAction(viewModel, (Task) task, null, 0), 3);
+                        }
+                        // The shift brings the next slot's control byte into the low 8 bits.
+                        word >>= 8;
+                    }
+                    if (active != 8) {
+                        break;
+                    }
+                }
+                if (blockIdx == last) {
+                    break;
+                }
+                blockIdx++;
+            }
+        }
+        // The pending task gets TaskAction's final argument as 1, while the cached tasks get 0.
+        Task task = viewModel.pending;
+        if (task != null) {
+            SuspendIntrinsics.launch(viewModel.scope(), null, null, new TaskAction(viewModel, task, null, 1), 3);
+        }
+    }
+
+    // Saves an int setting after clamping it to min..max. The Number cast happens after the
+    // editor is obtained. apply() writes asynchronously.
+    private static void putClampedInt(TaskSink viewModel, String key, Object value, int min, int max) {
+        ((SharedPreferences.Editor) PreferenceEditors.edit(viewModel.settings.context)).putInt(key, ComposerUpdater.coerceIn(((Number) value).intValue(), min, max)).apply();
+    }
+
+    // Saves the enum constant's name() as a string setting. apply() writes asynchronously.
+    private static void putEnumName(TaskSink viewModel, String key, Enum value) {
+        ((SharedPreferences.Editor) PreferenceEditors.edit(viewModel.settings.context)).putString(key, value.name()).apply();
+    }
 }
